The dialog for cancelling OR packs does not say which packs it is about to cancel. The user sees one product field, and when several products are selected it only reads "Multiple". With nothing else to check against, it is easy to confirm a cancel for the wrong selection.

Show the charge number of every pack that will be cancelled, or its pack ID if it has no charge number, and give the number of packs in the window title, also for a single pack. The packs are for reading only, and employee, reason and buttons keep working as they do.

The dialog receives its packs through setIDsToCancel, which stores the list in idsToCancel and does nothing else with it. The only thing it is told to display about the selection is the product, through setProductInfoToCancel. I know that two of the callers pass the text for "Multiple" with a null description as that product. In that case the window offers no clue about how many packs are affected or which ones they are. The title is no help either, because it is whatever the constructor was given.

The information is already in the dialog's hands. The comment on setIDsToCancel says each entry is a pair of pack ID (Long) and charge number (String), so nothing has to be fetched and no caller has to pass more. The charge number is the natural thing to show, since it is probably what the user knows a pack by. Filling the display inside setIDsToCancel means all the callers get it without a change, and calling the setter again replaces the old contents, which matters if a dialog is used for a second selection.

For the display I prefer a JTextArea that is not editable over a JList. A list lets the user highlight rows, which suggests that only the highlighted packs will be cancelled, and that would be false. I also make the area not focusable. It sits above the entry fields, so otherwise it could take the initial focus or add a stop to the tab order in front of them. The price is that it scrolls by mouse only, which I accept for something that is just read.

The content pane uses a BorderLayout with the fields in the centre and the buttons in the south, so the north is free. A JScrollPane there with a fixed height of five lines gives a stable size: pack() runs in the constructor, before any packs are known, so the height has to come from the row count and not from the content. A short selection leaves some empty lines, and a long one scrolls. The dialog does become taller for everybody, including when there is a single pack. After setting the text I move the caret to position 0, because otherwise a long selection could open scrolled to its end.

Because only five lines are visible at once, the total has to be stated somewhere. I put it in the title, in brackets after the title the caller gave. That needs no new text in the resource bundle, which a label would. The original title must be kept in its own field, baseTitle; building on getTitle() would append a second count the next time the setter is called.

Take a title "Cancel packs" and the pairs (101, "C-4711") and (102, "C-4712"). Today the title stays "Cancel packs" and neither number appears. With the change the title reads "Cancel packs (2)" and the area holds C-4711 and C-4712 on separate lines, in the order given. If the second pair is (102, "") instead, a plain rendering would leave a blank line that identifies nothing, so that pack is shown as 102. The same fallback covers a null or all-blank charge number.

The stored list remains the very reference the caller passed, so what is handed on for cancelling is not altered by the display. The area does show the contents as they are when the setter runs; a caller that changed its list afterwards without calling the setter again would see a stale display. The callers hand over a list they have probably just built, so I do not try to track later changes. An empty list is harmless and gives a count of 0 with an empty area. A null list would now fail in the setter, but the documented argument is a list of pairs, so I add no special case.

A test should pin down the two-pack example, the fallback to the ID, and a second call to setIDsToCancel with one pack, after which the title must end in "(1)" with no trace of the earlier count or numbers. It is also worth checking by hand that the cursor does not start in the new area when the dialog opens.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -39,6 +41,12 @@
 	private final JABSRedisplayField txtProduct = new JABSRedisplayField();
 	private final JABSEmployeeSearchField srfEmployee = new JABSEmployeeSearchField("ORPackStatusControlForm");
 	private final ReasonCodeComboBox cmbReasonCode;
+	/** Lines of the pack display that are visible without scrolling. */
+	private static final int VISIBLE_PACKS = 5;
+
+	private final JTextArea txtPacks = new JTextArea(VISIBLE_PACKS, 0);
+	/** The title as the caller gave it, without the number of packs. */
+	private final String baseTitle;
 	private List<List<Object>> idsToCancel;
 
 	public ORPackStatusControlCancelPacksDlg(Frame frame, String title, boolean modal, JABSTablePanel table) {
@@ -59,6 +67,7 @@
 	public ORPackStatusControlCancelPacksDlg(Frame frame, String title, boolean modal, JABSTablePanel table,
 			boolean disconnect, SelectionCriteria sc, JTextComponent idCodeField) {
 		super(frame, title, modal);
+		this.baseTitle = title;
 		this.table = table;
 		this.selectionCriteria = sc;
 		this.idCodeField = idCodeField;
@@ -82,6 +91,10 @@
 		buttons.add(btnOk);
 		buttons.add(btnCancel);
 		getContentPane().setLayout(new BorderLayout());
+		// for reading only: the focus starts in the fields below
+		txtPacks.setEditable(false);
+		txtPacks.setFocusable(false);
+		getContentPane().add(new JScrollPane(txtPacks), BorderLayout.NORTH);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -93,9 +106,32 @@
 		return ReasonCodeComboBox.createComboBox();
 	}
 
-	/** @param ids pairs of pack ID (Long) and charge number (String) */
+	/**
+	 * Sets the packs to cancel and shows them, with their number in the title.
+	 *
+	 * @param ids pairs of pack ID (Long) and charge number (String)
+	 */
 	public void setIDsToCancel(List<List<Object>> ids) {
 		this.idsToCancel = ids;
+		StringBuilder packs = new StringBuilder();
+		for (List<Object> pack : ids) {
+			if (packs.length() > 0) {
+				packs.append('\n');
+			}
+			packs.append(getPackText(pack));
+		}
+		setTitle(baseTitle + " (" + ids.size() + ")");
+		txtPacks.setText(packs.toString());
+		txtPacks.setCaretPosition(0);
+	}
+
+	/** @return the charge number of the pack, or its ID when it has no charge number */
+	private String getPackText(List<Object> pack) {
+		Object chargeNumber = pack.get(1);
+		if (chargeNumber == null || chargeNumber.toString().trim().isEmpty()) {
+			return String.valueOf(pack.get(0));
+		}
+		return chargeNumber.toString();
 	}
 
 	public void setProductInfoToCancel(String productCode, String productDescription) {
